The notice banner fails silently or awkwardly when a notice is incomplete or cannot be opened. Tapping a notice that has text but no name does nothing, a notice without text can open an empty dialog, and an exception thrown by the router escapes from the tap handler. A notice with no name, text or link only adds blank space. Nameless notices should appear and open under a generic title, and text-less ones should open no dialog. A failed link should tell the user and still offer any text. Blank notices should be skipped and logged, and the banner should hide when none remain.

The banner trusts every notice to be complete, and each missing field fails in a different way. The worst case is a notice with text but no name. The loop in setNotifyContent computes showInfo from text and link only, so this notice is treated as having details to open. showAdDetails then checks the title, finds it empty and returns. The user is invited to tap, taps, and gets nothing, and no message anywhere says why.

The check in showAdDetails tests the wrong things. It looks at btn, which is a literal assigned just above and can never be empty, and at title, which a dialog can do without if there is a substitute. It does not look at message, which is the only reason to open the dialog. A notice with a name but neither text nor link, once it reaches showAdDetails, therefore gets a dialog with a title and no content.

Whether such a notice can reach showAdDetails depends on the tap handlers. onClickAd is public, and for an empty link it goes straight to showAdDetails, so any caller that passes such a notice gets the empty dialog. The wrapper tap probably takes this path too, when the first notice is a plain one. I put the message check inside showAdDetails, because there it covers every route.

For the missing name I want one substitute that the scrolling text and the dialog share. noticeTitle returns the name when there is one and "公告" otherwise. Using the notice's text as the label instead is tempting, but the text is written for a multi-line dialog and could be long or contain line breaks, which suits a one-line marquee badly. A short fixed title is predictable, and writing it inline matches how btn is already written.

The same helper removes a likely crash. The loop passes bean.name directly to SpannableStringBuilder.append. As far as I know, the platform reads the length of that argument at once, so a null name most likely ends in a NullPointerException while the banner renders. An empty string does no such harm, but it leaves the info label standing alone. With noticeTitle, null and empty names both become the same readable title.

A notice with no name, text or link is a different case, because no title would make it useful. Today it still goes through the loop and adds its separator. Showing it as "公告" would advertise something that says nothing and opens nothing. I prefer to leave it out, and to do so before rendering, so that the loop's test for the last element, i != dataList.size - 1, works on the list that is really shown.

That is why the filter belongs in showNotifyTips and not in the loop. Skipping inside the loop would leave a trailing eight-space separator whenever the last notice is blank. Filtering first also lets showNotifyTips decide about visibility before it sets VISIBLE. If nothing remains, it calls closeNotifyTips, just as it does when the manager has no tips, so the banner does not appear briefly and then vanish. A null or empty list while hasTips is true ends the same way.

Dropping data quietly would only replace one silent failure with another, so displayableNotices logs a warning that gives the number skipped and the total. Somebody who wonders why a published notice never appears can then see that it arrived empty. The message is built from counts alone, because a blank notice has no field that could identify it. displayableNotices builds a new ArrayList and leaves the manager's list untouched, which matters because other code probably reads that list too.

The remaining gap is the link. onClickAd calls jumpToScheme with nothing around it, so a RuntimeException from the router leaves the click callback and would normally bring down the app. I have to check how the router reports failure; if it returns a status instead of throwing, that case needs separate handling. Catching RuntimeException around this single call is still right, because a link is external data and a bad one should not be fatal. I keep the try block narrow so that it does not hide mistakes in building the URL.

When the router does throw, the user needs an answer. onLinkFailed logs the exception with the notice title, shows a toast saying that the link could not be opened, and then calls showAdDetails. If the notice has text, the dialog still delivers it; if not, the message check returns early and the toast stands alone. I considered showing only the dialog, but a user who expected a page would not understand why a text box appeared. The link itself stays out of my warning text, since its query could carry data that does not belong in a log.

Take a list with one notice whose name is "", whose text is "T" and which has no link. Today the label has nothing in front of it, and a tap reaches showAdDetails, where TextUtils.isEmpty(title) is true and the method returns. With the new check, the scrolling text begins with "公告", the message "T" is not empty, and the dialog opens with the title "公告" and the content "T".

Now take three notices: one named "A", a blank one, and one named "B" with a link, where "A" has neither text nor link. Today "A" is followed by eight spaces, and the blank notice adds another eight, so sixteen spaces stand before "B". After filtering, the list holds two notices, the gap is eight spaces, and the log says that 1 of 3 notices was skipped. If the router throws for "B", today the exception leaves onClickAd; afterwards the user sees the toast, and the text of "B" if there is any.

Complete notices should behave as they do now. A named notice keeps its name, since noticeTitle substitutes only for null or empty. hasDetails is the same condition that showInfo uses today, moved into a method so that the filter and the label cannot disagree. I stay with TextUtils.isEmpty semantics, so a name made only of spaces still counts as a name; trimming would be a separate decision. The comments that speak of all notices and of a missing name have to change with the behaviour.

Tests should pin down each incomplete shape separately. A nameless notice with text must open a dialog titled "公告", a named notice without text or link must open none, and a null name must render without an exception. A list of only blank notices must leave the view GONE, and a blank notice in last position must not add a trailing separator. For links, a router that throws must not let the exception out of onClickAd, and both variants matter: with text, toast and dialog; without text, only the toast.

@@ -2,10 +2,11 @@
  * A horizontal marquee banner that shows notices held by HGTLampNotifyManager.INSTANCE. The host
  * calls onCreateView to register the view as a listener and render it, onAppear and onDisappear to
  * control exposure reporting, and onDestroy to stop the animation and unregister. Whenever the
- * manager calls showNotifyTips, setNotifyContent joins all notices into one spannable string and
- * puts it into two text views. Half a second later, startMarquee checks whether that text is wider
- * than the reference view, and if so it loops a translation of the wrapper. Tapping a notice opens
- * its link through the router, or shows a text dialog when there is no link.
+ * manager calls showNotifyTips, setNotifyContent joins the notices that have something to show into
+ * one spannable string and puts it into two text views. Half a second later, startMarquee checks
+ * whether that text is wider than the reference view, and if so it loops a translation of the
+ * wrapper. Tapping a notice opens its link through the router, or shows a text dialog when there is
+ * no link. If the router throws, a toast says so and the dialog shows the text, if there is any.
  */
 package com.tencent.portfolio.market.hgt
 
@@ -20,11 +21,13 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.example.libinterfacemodule.MDMG
 import com.sd.router.RouterFactory
 import com.sd.router.tool.RouterUtil
@@ -94,7 +97,7 @@
     private fun setNotifyContent(dataList: ArrayList<AdBean>?) {
         commonBean = null
         val sb = SpannableStringBuilder()
-        // Each notice becomes its name, then the info label if it has text or a link, then eight
+        // Each notice becomes its title, then the info label if it has text or a link, then eight
         // spaces, or one space after the last. For example, A without text and B with a link give
         // "A", eight spaces, "B", two spaces, the label and a space, and each piece is one
         // clickable span.
@@ -105,8 +108,8 @@
             for (i in 0 until dataList.size) {
                 bean = dataList[i]
                 start = sb.length
-                sb.append(bean.name)
-                val showInfo = !(TextUtils.isEmpty(bean.text) && TextUtils.isEmpty(bean.link))
+                sb.append(noticeTitle(bean))
+                val showInfo = hasDetails(bean)
                 if (!showInfo) {
                     sb.append(if (i != dataList.size - 1) "        " else " ")
                 } else {
@@ -204,10 +207,40 @@
             if (url!!.startsWith("http") || url.startsWith("https")) {
                 url = "qqstock://WebBrowser?info=" + RouterUtil.encode("{\"p_url\":\"" + url + "\",\"StockWebviewJSBridgeEnabled\":true}")
             }
-            RouterFactory.getInstance().jumpToScheme(mContext, url)
+            try {
+                RouterFactory.getInstance().jumpToScheme(mContext, url)
+            } catch (e: RuntimeException) {
+                onLinkFailed(adBean, e)
+            }
         } else {
             showAdDetails(adBean)
         }
+    }
+
+    /**
+     * Tells the user that the link could not be opened, then falls back to the notice's own text;
+     * showAdDetails does nothing when there is none.
+     */
+    private fun onLinkFailed(adBean: AdBean, e: RuntimeException) {
+        Log.w(TAG, "Cannot open the link of notice \"" + noticeTitle(adBean) + "\"", e)
+        Toast.makeText(mContext, "链接打开失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        showAdDetails(adBean)
+    }
+
+    /**
+     * True if the notice has a link or a text, so that a tap on it has something to open.
+     */
+    private fun hasDetails(adBean: AdBean): Boolean {
+        return !(TextUtils.isEmpty(adBean.text) && TextUtils.isEmpty(adBean.link))
+    }
+
+    /**
+     * The name of the notice, or a generic title when it has none. The scrolling text and the
+     * dialog both use it, so they always agree.
+     */
+    private fun noticeTitle(adBean: AdBean): String {
+        val name = adBean.name
+        return if (name == null || name.isEmpty()) "公告" else name
     }
 
     /**
@@ -244,19 +277,41 @@
     }
 
     /**
-     * Called by the manager through the listener interface and by onCreateView; with no tips the
-     * view hides instead of rendering.
+     * Called by the manager through the listener interface and by onCreateView; with no tips, or
+     * with only blank ones, the view hides instead of rendering.
      */
     override fun showNotifyTips() {
         if (!HGTLampNotifyManager.INSTANCE.hasTips()) {
             closeNotifyTips()
-        } else {
-            visibility = VISIBLE
-            setNotifyContent(HGTLampNotifyManager.INSTANCE.hgtHorseLampData)
-            if (isAppear) {
-                reportExplore()
-            }
-        }
+            return
+        }
+        val notices = displayableNotices(HGTLampNotifyManager.INSTANCE.hgtHorseLampData)
+        if (notices.isEmpty()) {
+            closeNotifyTips()
+            return
+        }
+        visibility = VISIBLE
+        setNotifyContent(notices)
+        if (isAppear) {
+            reportExplore()
+        }
+    }
+
+    /**
+     * Copies the notices that have a name, a text or a link. The others would only add blank space
+     * to the banner, so they are left out and their number is logged.
+     */
+    private fun displayableNotices(dataList: ArrayList<AdBean>?): ArrayList<AdBean> {
+        val notices = ArrayList<AdBean>()
+        if (dataList == null) {
+            return notices
+        }
+        dataList.filterTo(notices) { !TextUtils.isEmpty(it.name) || hasDetails(it) }
+        val skipped = dataList.size - notices.size
+        if (skipped > 0) {
+            Log.w(TAG, "Skipped " + skipped + " of " + dataList.size + " notices: no name, text or link")
+        }
+        return notices
     }
 
     override fun closeNotifyTips() {
@@ -269,10 +324,10 @@
 
     private fun showAdDetails(adBean: AdBean) {
         val message = adBean.text
-        val title = adBean.name
+        val title = noticeTitle(adBean)
         val btn = "我知道了"
-        // No dialog is shown when the notice has no name.
-        if (TextUtils.isEmpty(btn) || TextUtils.isEmpty(title)) {
+        // No dialog is shown when the notice has no text; a missing name only changes the title.
+        if (TextUtils.isEmpty(message)) {
             return
         }
         val pureTextDialog = PureTextDialogBuilder.Builder(context, true,
